When a scheduled location report falls due while the device is offline, the scheduler silently drops it. The network listener is registered while a report is pending, but its disconnect branch is empty and nothing reacts when the network comes back. A report planned for a moment of poor coverage is simply lost.

Callers should be able to ask that such a report wait a bounded time for the network to return and then go out. Enabling turbo service while it waits should still cancel it. Callers that do not opt in should see exactly today's behaviour.

Today `execute` unregisters both listeners first and then checks `webAdapter.isConnected()`. If the device is offline, the branch holds only a comment saying not to report, so the task ends there. Nothing is left registered and nothing is rescheduled. The report is gone until someone posts the task again. `onNetworkChanged` has an equally empty branch for the disconnected case and ignores the connected case entirely. The class already listens to the network receiver, but it gets nothing out of it. The cause is simple: nothing remembers that a report came due while offline.

The feature I want is an opt-in wait. A caller sets a maximum wait time. When `execute` finds the network down, the task stays registered instead of giving up. The first connectivity change that reports a connected network then schedules the real run. The existing constructor stays as it is, and the default wait is zero. Zero or less means the old drop-on-offline behaviour, so `new ReportScheduler(reporter, Looper.getMainLooper())` keeps doing what it does now unless the caller also asks for the wait.

I considered a simpler retry: call `postDelayed` again from `execute` with some fixed interval. That polls blindly, wakes the looper while the device is offline, and duplicates the timing logic the caller already owns. The class already implements `NetworkChangeListener` and has the registration helpers, so reacting to the reconnect event costs almost nothing and reports as soon as the network is usable.

Three pieces of state are needed. The first is the configured maximum wait. The second is a flag saying a report is waiting for the network. The third is a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The deadline is set the first time a report finds the network down and is kept across later offline runs. A network that flaps right before the rescheduled run therefore cannot stretch the wait indefinitely. When a report actually proceeds, or when the task is posted afresh or cancelled, the deadline goes back to zero.

When the network returns, `onNetworkChanged` clears the flag. If the deadline has not passed, it calls `super.post()` instead of the overridden `post()`. The listeners are already registered, and the override would register them a second time. Keeping them registered until `execute` runs also means a `TURBO_SERVICE_AVAILABLE` change in that short gap still cancels the report. If the deadline has passed, the handler just unregisters, and the report is dropped as it would have been before. The listeners may outlive the deadline until the next network event or a cancel. I accept this rather than adding a second timer, because the only cost is a listener that does nothing.

The comment at the top of `execute` now becomes false. It says a settings change during or after the run cancels nothing and that the task idles until posted again. I rewrite it to say that both only hold unless the report ends up waiting for the network. The comment in `cancel` gets a short note that this also covers a waiting report. `cancel` must clear the flag and the deadline as well as unregister, so a cancelled task does not later wake up on a reconnect.

`post` and `postDelayed` get a small helper that ends any wait in progress before posting. If a report is waiting, the listeners are already registered, and the subsequent `register()` would add them twice. The helper unregisters in that case and resets the deadline, so a fresh post gets a fresh wait budget. When nothing is waiting it only zeroes the fields, so the existing post paths behave as before.

Threading is probably not an issue. The caller uses the main looper for the task, and the network receiver most likely delivers changes on the main thread too. That should still be checked, but if it holds, the fields are only touched from one thread and need no synchronisation.

Two examples show the difference. With the wait left at zero, an offline `execute` unregisters, skips the inner block and returns, just as today. Now set the wait to 300000 ms and let the report come due offline at elapsed time T. The deadline becomes T + 300000, the flag is set and the listeners stay registered. If connectivity returns at T + 120000, the handler sees T + 120000 ≤ T + 300000 and posts the task. `execute` then unregisters, finds the network up, resets the deadline and sends the request with the usual 60-second timeout. If connectivity instead returns at T + 400000, the handler unregisters and nothing is sent.

A test should pin down several things. A zero wait keeps the drop behaviour. A reconnect inside the window produces exactly one run. A reconnect after the window produces none and leaves no listeners. A turbo-available change while waiting cancels the report, and a later reconnect does nothing. Re-posting while waiting does not leave duplicate listeners.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.ui.drarino.TurboStatusChecker;
@@ -27,10 +28,21 @@
 public final class ReportScheduler extends HandlerTask implements SettingsListener, NetworkChangeListener {
 	final LocationReporter owner;
 	private NetworkStateReceiver webAdapter = NetworkStateReceiver.getInstance(BoostApplication.getAppContext()); 
+	private long networkWaitMillis = 0L;
+	private boolean waitingForNetwork = false;
+	private long networkWaitDeadline = 0L;
 
 	public ReportScheduler(LocationReporter owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
+	}
+
+	/**
+	 * Lets a report that falls due while the network is disconnected wait up to maxWaitMillis
+	 * for the network to come back instead of being dropped. Zero or less drops it at once.
+	 */
+	public final void setNetworkWait(long maxWaitMillis) {
+		networkWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -50,17 +62,40 @@
 	public final void onNetworkChanged(NetworkInfo networkInfo) {
 		if (!webAdapter.isConnected()) {
 			// network disconnected now
+		} else if (waitingForNetwork) {
+			// network is back while a report is waiting for it
+			waitingForNetwork = false;
+			if (SystemClock.elapsedRealtime() <= networkWaitDeadline) {
+				// listeners stay registered so a settings change can still cancel the report
+				super.post();
+			} else {
+				// waited too long, drop the report as if the network never came back
+				unregister();
+			}
 		}
 	}
 
 	@Override
 	protected final void execute() {
 		// Listeners are removed first, so a settings change during or after this run cancels
-		// nothing. The task does nothing more until it is posted again.
+		// nothing, unless the report ends up waiting for the network below. Otherwise the task
+		// does nothing more until it is posted again.
 		unregister();
 		if (!webAdapter.isConnected()) {
-			// it is time to report, but network is disconnected now, don't report
+			// it is time to report, but network is disconnected now
+			if (networkWaitMillis > 0L) {
+				if (networkWaitDeadline == 0L) {
+					networkWaitDeadline = SystemClock.elapsedRealtime() + networkWaitMillis;
+				}
+				if (SystemClock.elapsedRealtime() <= networkWaitDeadline) {
+					// keep listening and report once the network comes back
+					waitingForNetwork = true;
+					register();
+				}
+			}
+			// otherwise don't report
 		} else {
+			networkWaitDeadline = 0L;
 			// With no config or no server, no request is made and nothing is reported, but the
 			// status check below still runs.
 			if (BoostConfig.getInstance() != null && BoostConfig.getInstance().server != null) {
@@ -81,8 +116,10 @@
 	@Override
 	public final void cancel() {
 		// Removing the listeners here as well as in execute keeps a cancelled task from staying
-		// registered with the settings and network receivers.
+		// registered with the settings and network receivers, also while waiting for the network.
 		unregister();
+		waitingForNetwork = false;
+		networkWaitDeadline = 0L;
 		super.cancel();
 	}
 
@@ -90,6 +127,7 @@
 	public final void post() {
 		// Posting and registering go together so that onSettingChanged can cancel a pending
 		// report.
+		clearNetworkWait();
 		super.post();
 		register();
 	}
@@ -97,8 +135,18 @@
 	@Override
 	public final void postDelayed(final long delayMillis) {
 		// service not ok, schedule reporting now
+		clearNetworkWait();
 		super.postDelayed(delayMillis);
 		register();
+	}
+
+	private void clearNetworkWait() {
+		// a report waiting for the network is still registered, so avoid registering twice
+		if (waitingForNetwork) {
+			unregister();
+		}
+		waitingForNetwork = false;
+		networkWaitDeadline = 0L;
 	}
 
 	private void register() {
